When a user leaves a confirm dialog with the back key or a tap outside it, the listener hears nothing, so a caller waiting for an answer is left hanging. Let callers opt in to having that reported as a cancel. Dialogs that don't ask keep today's behaviour.

The listener interface is documented as being called for the confirm, cancel and neutral buttons, and setupViews wires it only through clicks, such as the neutral one that ends in listener?.onNeutral(). Backing out of an Android dialog goes through Dialog.cancel(), which involves no button. Nothing in this setup code connects that path to the listener, so a caller that needs an answer either way gets none. That silence may suit some callers, so reporting it has to be a choice that is off by default.

I want the choice to be a public property on the dialog, not another constructor parameter. Java code constructs ConfirmDialog with positional arguments, and Kotlin defaults do not help it there, so a longer parameter list would break those calls. A new method on ConfirmDialogListener is also riskier, because several classes implement that interface, and leaving the dialog without an answer means the same as onCancel for those who opt in. The platform's cancel listener is the right hook: it fires for cancel() but not for a plain dismiss(). A dismiss listener would also fire after button presses, and setOnDismissListener is already used when showAd is true.

With the property left false, pressing back gives no listener call, now and afterwards. With it set to true, the same press gives one onCancel(), even if the cancel button is hidden. A press on the neutral button still gives onNeutral() alone, provided the dialog closes through dismiss(). With showAd true as well, the dismiss listener is still installed, since the two listeners are separate.

The value is read while the views are set up, so it must be set before the dialog is shown, and the property's comment should say so. Opting in also replaces any cancel listener the caller installed earlier, which deserves a mention too. The interface comment needs to cover the new case. A test should pin down back press with the property on and off, and that a button press never yields a second callback. Whether the base dialog stays cancelable still has to be checked.

@@ -36,7 +36,15 @@
 ) : BaseViewBindingDialog<BannerAdLayoutBinding>(activity) {
 
     /**
-     * Called in order for the confirm, cancel and neutral buttons.
+     * When true, leaving the dialog with the back key or a tap outside it is reported to the
+     * listener as onCancel, even if the cancel button is hidden. Off by default. Set it before the
+     * dialog is shown; it replaces any cancel listener installed earlier.
+     */
+    var notifyCancelOnBackOut: Boolean = false
+
+    /**
+     * Called in order for the confirm, cancel and neutral buttons. onCancel is also called when the
+     * user backs out of the dialog, if notifyCancelOnBackOut is set.
      */
     interface ConfirmDialogListener {
         fun onConfirm()
@@ -95,6 +103,14 @@
             listener?.onNeutral()
         })
 
+        if (notifyCancelOnBackOut) {
+            // The buttons call dismiss(), which does not trigger the cancel listener, so a button
+            // press is never reported twice.
+            setOnCancelListener {
+                listener?.onCancel()
+            }
+        }
+
         if (showAd) {
             currentBinding.bannerAd.visibility = View.VISIBLE
             // A null adId is passed on as an empty string.
